The scanning guide always shows the same three fixed English texts: the prompt above the scan area and the two status lines inside it. An app that is translated, or that wants its own wording, cannot change them. Callers should be able to supply their own prompt, processing text and expiry text, and to go back to the built-in wording. The prompt should be sized to fit the scan area whatever its length, and the view should redraw straight away when the texts change. Existing callers that never set texts must see exactly what they see today.

Today the three texts the overlay draws are private static final constants: CARD_POSITION_MSG, PROCESSING_FRAME_MSG and EXPIRY_MSG. onDraw passes them straight to canvas.drawText. updateArea measures CARD_POSITION_MSG with getTextBounds to choose the text size and the three anchors. Nothing outside the class can reach them, so the wording is fixed in English. For a card-scanning screen that will be shown to end users, that is a real gap.

The smallest useful addition is a public setter that takes all three texts at once. One call matches how updateView already takes all of its switches together, and it means one relayout and one redraw rather than three. The static constants stay as the defaults. Three instance fields start out holding them, and onDraw and the layout code read those fields instead of the constants. A caller that never calls the setter therefore draws exactly the same strings from exactly the same anchors as now. The activity that creates this view only calls updateArea and updateView, so it is untouched.

The awkward part is text sizing. updateArea fits the text with a loop that only grows the size, in steps of 5, while the prompt is narrower than half the rectangle's width and shorter than half its height. It never sets the size back down. The existing comment already warns that a later, smaller area keeps the larger text. If I simply swapped the string and reran that loop, a longer prompt would keep the size that suited the old, shorter one. The loop would exit at once because the width test already fails, and the text could run well past the rectangle. A shorter prompt, on the other hand, would just grow further, which is harmless.

So when the texts change I want the prompt fitted again from a known starting point. I record the paint's text size in the constructor, right after the paint is set up, as mInitialTextSize. Before any updateArea call that is the only size the paint has ever had. The setter restores that size and then runs the same fitting loop. I deliberately leave updateArea's grow-only behaviour alone. Changing it would alter what the activity sees when it calls updateArea more than once, and the task does not ask for that. I do correct the comment, so it says that only the setter restarts from the initial size.

To share the fitting logic I move everything after the stroke widths out of updateArea into a private layoutText method. That covers the getTextBounds call, the loop and the three PointF sets, now measuring mCardPositionMsg instead of the constant. updateArea then sets the stroke widths and calls layoutText. The order of operations inside updateArea is unchanged, so for the default prompt the size it reaches and the anchors it computes are identical. The processing and expiry anchors still use the prompt's bounds height for their offset around the vertical centre, as they do now. The status lines are never measured, so their length does not affect layout.

The setter should only lay out text if an area exists. Before updateArea runs, mScanRect is a fresh LeadRect, and fitting against it would be pointless work. I add a boolean, mHasArea, which updateArea sets to true. The setter only resets the size and relayouts when mHasArea is true. When it is false, the next updateArea measures whatever texts are current. The paint at that moment still has its initial size, because nothing but the fitting code touches it. Either way the setter calls invalidate. Unlike updateArea, which deliberately does not invalidate, the new texts should appear at once, just as updateView redraws when its values change. Like updateView, the setter should be called on the UI thread, and its comment says so.

Null arguments need a meaning. I make null restore the built-in text for that line, which doubles as the way to go back to the defaults. The prompt needs one more guard. If it is empty, or consists only of spaces, getTextBounds probably reports zero width and zero height. Both conditions of the fitting loop then stay true forever, and the loop never ends, hanging the UI thread. So a blank prompt, checked with trim().isEmpty(), also falls back to CARD_POSITION_MSG. The two status lines are not measured, so an empty string is safe there. It simply draws nothing, which is a legitimate way to show the frame without that line while still letting updateView control the flags.

Another edge case is a prompt so long that even the initial text size is at least half the rectangle's width. Then the loop does not run at all, and the prompt is drawn at the initial size, which may spill past the rectangle. That is the same limit the current loop has, since it can only grow. I accept it rather than add a shrinking loop that would widen the change. Any prompt with non-zero bounds ends the loop, because each step of 5 makes the bounds larger until one of the two half-size limits is reached.

A worked example with the defaults helps. With a rectangle at y 100, height 400 and width 800, updateArea sets outline width 4 and mark width 8 as before. It grows the size until the default prompt reaches 400 pixels wide or 200 high. If the resulting text height is 40, the prompt baseline is at 80, the processing line at 280 and the expiry line at 320. These are the same numbers the existing comments give, because layoutText runs the same arithmetic on the same string.

Now suppose a caller then passes a prompt about twice as long as the default, with null for the other two. Under the present lines that is impossible, and the English prompt stays. With the new lines, mCardPositionMsg holds the new text, and the processing and expiry fields go back to their built-in texts. Because an area exists, the size resets to mInitialTextSize, and the loop grows it only until the longer prompt reaches 400 pixels wide. The final size is therefore smaller than before, and the anchors move to match the smaller bounds height. If instead the caller passes "   " as the prompt, the field keeps CARD_POSITION_MSG and the loop behaves as it does for the default. The size is fitted again from the initial value, so it may land on a slightly different size than a series of grow-only updateArea calls would have left.

Outside this class nothing has to change. The public constants, updateArea and updateView keep their signatures and behaviour, and the activity's calls compile and act as before. A caller that wants translated texts would call the setter once the view is found, before or after updateArea. Both orders work, because of the mHasArea check.

Tests should pin down a few things. A view that never calls the setter must produce the same text size and anchors from updateArea as before. After setMessages with a longer prompt, the prompt's measured width should be at least half the rectangle's width at most one step above the smallest size that reaches it, and the text size should not be larger than what the default prompt produced. Null and blank prompts must fall back to the default and return rather than hang. Calling the setter before updateArea must not move the anchors, and the first updateArea afterwards must fit the custom prompt.

The class header comment says updateView stores the message switches. It calls the prompt fixed, so that word will no longer be accurate. The field comment on the text anchors still holds, because layoutText sets the same three PointF objects.

@@ -60,6 +60,21 @@
     private int mCardAlignmentFlags;
     private boolean mShowProcessingMsg;
     private boolean mShowExpiryMsg;
+    /**
+     * Texts drawn by onDraw; they start as the built-in messages and can be replaced through
+     * setMessages.
+     */
+    private String mCardPositionMsg = CARD_POSITION_MSG;
+    private String mProcessingMsg = PROCESSING_FRAME_MSG;
+    private String mExpiryMsg = EXPIRY_MSG;
+    /**
+     * Text size the paint had before any area was applied; setMessages fits new texts from it.
+     */
+    private final float mInitialTextSize;
+    /**
+     * True once updateArea has been called, so setMessages knows whether a layout exists.
+     */
+    private boolean mHasArea;
 
     public GuideView(Context context) {
         this(context, null);
@@ -87,6 +102,7 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mInitialTextSize = mTextPaint.getTextSize();
     }
 
     @Override
@@ -98,7 +114,7 @@
         float right = mScanRect.getRight();
         float bottom = mScanRect.getBottom();
 
-        canvas.drawText(CARD_POSITION_MSG, mCardMsgPosition.x, mCardMsgPosition.y, mTextPaint);
+        canvas.drawText(mCardPositionMsg, mCardMsgPosition.x, mCardMsgPosition.y, mTextPaint);
         canvas.drawRect(left, top, right, bottom, mBaseAreaPaint);
 
         // Aligned edges get a full line, the others only corner marks
@@ -133,16 +149,17 @@
         // The processing text sits just above the vertical centre and the expiry text just below
         // it.
         if (mShowProcessingMsg) {
-            canvas.drawText(PROCESSING_FRAME_MSG, mProcessMsgPosition.x, mProcessMsgPosition.y, mTextPaint);
+            canvas.drawText(mProcessingMsg, mProcessMsgPosition.x, mProcessMsgPosition.y, mTextPaint);
         }
 
         if (mShowExpiryMsg) {
-            canvas.drawText(EXPIRY_MSG, mExpiryMsgPosition.x, mExpiryMsgPosition.y, mTextPaint);
+            canvas.drawText(mExpiryMsg, mExpiryMsgPosition.x, mExpiryMsgPosition.y, mTextPaint);
         }
     }
 
     public void updateArea(LeadRect scanRect){
         mScanRect = scanRect;
+        mHasArea = true;
         // Stroke widths follow the rectangle width, e.g. width 800 gives 4 for the dashed outline
         // and 8 for the green marks.
         mBaseAreaPaint.setStrokeWidth(mScanRect.getWidth() / 200);
@@ -150,16 +167,24 @@
         // Make our thickPaint a bit thicker
         mThickPaint.setStrokeWidth(mScanRect.getWidth() / 100);
 
+        layoutText();
+    }
+
+    /**
+     * Fits the text size to the current prompt and scan area and sets the three text anchors.
+     */
+    private void layoutText() {
         // Determine a text size that will work for our current Scan Area, use
         // 50% of the width/height
         Rect bounds = new Rect();
-        mTextPaint.getTextBounds(CARD_POSITION_MSG, 0, CARD_POSITION_MSG.length(), bounds);
+        mTextPaint.getTextBounds(mCardPositionMsg, 0, mCardPositionMsg.length(), bounds);
 
         // Grows the text in steps of 5 until the prompt reaches half the width or half the height.
-        // Size never shrinks, so a later, smaller area keeps the larger text.
+        // updateArea never shrinks it, so a later, smaller area keeps the larger text; only
+        // setMessages restarts from the initial size.
         while(bounds.width() < mScanRect.getWidth() * 0.50f && bounds.height() < mScanRect.getHeight() * 0.50f) {
             mTextPaint.setTextSize(mTextPaint.getTextSize() + 5.0f);
-            mTextPaint.getTextBounds(CARD_POSITION_MSG, 0, CARD_POSITION_MSG.length(), bounds);
+            mTextPaint.getTextBounds(mCardPositionMsg, 0, mCardPositionMsg.length(), bounds);
         }
 
         // The prompt baseline sits half a text height above the rectangle top.
@@ -196,4 +221,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Replaces the texts drawn by the guide, e.g. with translated ones. A null argument restores
+     * the built-in text for that line, and so does a blank prompt, which could not be sized. If an
+     * area is already set, the prompt is fitted again from the initial text size, so a longer or
+     * shorter prompt gets a matching size. The view is redrawn. Like updateView, call this on the
+     * UI thread.
+     */
+    public void setMessages(String cardPositionMsg, String processingMsg, String expiryMsg) {
+        mCardPositionMsg = (cardPositionMsg == null || cardPositionMsg.trim().isEmpty())
+                ? CARD_POSITION_MSG : cardPositionMsg;
+        mProcessingMsg = (processingMsg == null) ? PROCESSING_FRAME_MSG : processingMsg;
+        mExpiryMsg = (expiryMsg == null) ? EXPIRY_MSG : expiryMsg;
+
+        if (mHasArea) {
+            mTextPaint.setTextSize(mInitialTextSize);
+            layoutText();
+        }
+
+        invalidate();
+    }
 }
